A second tap on the like button while the first request is still running sends the same request again, because the tapped state is not recorded until the server answers. If both succeed, the count moves by two. The optimistic count is also replaced by a loading state at once.

Each tap should reverse the like shown on screen, and the new value should stay visible, with no loading state, until the server answers. Only one like request may run at a time, and the server should end up matching the last tap. A failure should still report the stored values. Reloading the discussion meanwhile must not lose the tap.

onLikeClicked chooses between like and unlike by reading discussion.isLiked. Both methods change that field only in their Success branch, once the use case has returned. Between the tap and the answer, the stored discussion therefore still holds the old value, and a second tap makes the same choice as the first. Nothing in onLikeClicked or in the two methods remembers that a request is already running.

Take a discussion with isLiked false and likesCount 5, and tap twice quickly. Today both taps enter like, and both call likeDiscussionUseCase. If both calls succeed, the count goes from 5 to 6 and then to 7, although one user can add only one like. The second tap was most likely meant to take the like back, yet the discussion ends up liked. The mirror case is just as wrong: two quick taps on a liked discussion with 6 likes bring the count down to 4.

The second weakness is what observers see. like publishes LikeState.Completed with the raised count, and the next statement publishes LikeState.Loading. An active observer gets both values back to back, and an observer that becomes active later gets only Loading. The optimistic count is therefore computed but does not last as the current state. unlike has the same sequence, with Completed(false, 5) followed by Loading when the count is 6.

The simplest guard would ignore taps while a request runs. That would stop the double count, but it would also silently drop a tap, so a user who likes by mistake and corrects it at once would stay liked. Cancelling the running coroutine is no better, because the server may already have handled the request and the stored discussion would then be wrong. I prefer to remember what the user last asked for and bring the server to that value.

So I keep a nullable Boolean, wantedLike, which is null when no like request is running. A tap inverts wantedLike if it is set and discussion.isLiked otherwise, which means that it always inverts what the screen shows. It stores the result and publishes the matching Completed value. It launches a request only if none was pending. A later tap just changes the wish, so there is never more than one like request in flight.

like and unlike differ only in the use case, the Boolean and the sign of the count change, so I fold them into one suspend function, sendLike, which takes the target value. After a success it updates the stored discussion and compares wantedLike with the value just sent. If they differ, it sends the opposite request. If they agree, it clears the wish and publishes Completed. The recursion goes one step deeper only when the wish has changed during a request, so its depth stays small.

With the same 5 likes and two quick taps, the first tap publishes Completed(true, 6) and starts the like request. The second tap publishes Completed(false, 5) and starts nothing. When the like succeeds, the stored discussion becomes liked with 6, the wish is false, and an unlike request follows. Its success brings the stored values back to false and 5, and Completed(false, 5) is published. With three quick taps the wish is true again when the first answer arrives, so a single request is enough.

The count needs some care, because the shown value and the stored value can differ while a request runs. I compute the difference in one place, likesDelta, which returns 1, -1, or 0 when the discussion already has the requested like value. The optimistic value and the update after a success both use it. This is what makes the second tap in the example show 5 and not 4: the stored discussion is still unliked at that moment, so asking for unliked adds nothing.

A failure ends the sequence. The error branches already build LikeState.Error from discussion.isLiked and discussion.likesCount, and these remain the last values that the server confirmed. If the like succeeds and the following unlike fails, the error carries true and 6, which is the truth. If the user has already withdrawn a like whose request then fails, the error is still published, with false and 5. I accept that, because the request really failed and the values match the user's wish. The wish is cleared in every case, so the next tap starts afresh.

Reloading is the less obvious case. loadDiscussion replaces the stored discussion and seeds the like state from the new object. DiscussionDetailsActivity calls loadArguments with its intent extras, so a recreated activity probably triggers a second load on the same view model. Today a like in flight at that moment updates the old object that like was given. The screen ends with Completed(true, 6), but the stored discussion still says unliked with 5, and the next tap likes it again.

To cover this, sendLike looks up the stored discussion again after the answer and writes the result there. The seeding in loadDiscussion uses the pending wish when there is one. If the reload returns false and 5, the state stays Completed(true, 6). If the server has already counted the like and the reload returns true and 6, likesDelta gives 0, and neither the shown count nor the later stored count is raised twice. This assumes that the reload is for the same discussion, which fits an activity that reads its id from a fixed intent.

Dropping Loading from the like flow is a change that the screen will notice. Keeping it would hide the optimistic value again, and a screen that disables the button on Loading would never let the second tap through. LikeState itself stays as it is, so existing observers still compile. What has to be checked is whether the activity, or DiscussionsCommentsPreviewFragment, which shares this view model, does something on Loading that it should now do on Completed. Resetting a progress indicator is probably harmless.

I leave the flag flow alone. Its unflagged path goes through a choice of reasons, so a tap there is not a plain toggle, and mixing it into this mechanism would blur both. The flag state is still seeded from the loaded discussion exactly as before. Two comments do need rewording: the file header says that later clicks read only the updated fields, and the one at the seeding says that both buttons start from the returned values. Neither holds for a pending like.

Tests should use a like use case that stays suspended until the test releases it. They should pin down that two taps at 5 likes produce one like followed by one unlike and end at false and 5, and that three taps produce a single like ending at true and 6. They should also check that Loading is never published on likesState, that a failed request yields the stored values, and that a tap after a failure sends a new request. A last case should reload during a pending like and check the stored discussion afterwards as well as the published state.

@@ -4,7 +4,8 @@
  * requests through injected use cases. loadArguments must be called first, because it sets the
  * shared discussionId used by every request and starts both loads. The loaded Discussion is kept
  * in `discussion` and changed in place after successful requests, so later clicks choose flag or
- * unflag and like or unlike from those updated fields.
+ * unflag and like or unlike from those updated fields. While a like or unlike request runs, a like
+ * click reverses the value last asked for instead.
  */
 package app.discussion
 
@@ -63,6 +64,10 @@
      * carries an empty list.
      */
     private var flagReasons: List<FlagReason> = listOf()
+    /**
+     * The like value the user last asked for, or null when no like or unlike request is running.
+     */
+    private var wantedLike: Boolean? = null
 
     private val _discussionState = MutableLiveData<UiState<Discussion>>()
     val discussionState: LiveData<UiState<Discussion>> = _discussionState
@@ -116,10 +121,14 @@
 
     fun onLikeClicked() {
         discussion?.let { discussion ->
-            if (discussion.isLiked) {
-                unlike(discussion)
-            } else {
-                like(discussion)
+            val pendingLike = wantedLike
+            val liked = !(pendingLike ?: discussion.isLiked)
+            wantedLike = liked
+            // Shown at once and left in place until the server has answered.
+            _likesState.value = likesAs(discussion, liked)
+            // If a request is already running, sendLike reads the new wish after its answer.
+            if (pendingLike == null) {
+                viewModelScope.launch { sendLike(discussion, liked) }
             }
         }
     }
@@ -136,13 +145,10 @@
             _discussionState.value = when (val result = getDiscussionById.execute(discussionId)) {
                 is ExecutionResult.Success -> {
                     discussion = result.data
-                    // The flag and like states are seeded from the loaded discussion, so both
-                    // buttons start from the values it returned.
+                    // The flag and like states are seeded from the loaded discussion, but a like
+                    // that is still being sent stays visible after a reload.
                     _flagState.value = UiState.Loaded(result.data.isFlagged)
-                    _likesState.value = LikeState.Completed(
-                        isLiked = result.data.isLiked,
-                        likesCount = result.data.likesCount
-                    )
+                    _likesState.value = likesAs(result.data, wantedLike ?: result.data.isLiked)
 
                     UiState.Loaded(result.data)
                 }
@@ -213,20 +219,27 @@
         }
     }
 
-    // The like count is updated optimistically before the request completes.
-    private fun like(discussion: Discussion) = viewModelScope.launch {
-        _likesState.value = LikeState.Completed(
-            isLiked = true,
-            likesCount = discussion.likesCount + 1
-        )
-        // Observers receive the optimistic Completed value first and then Loading. With 5 likes,
-        // that is Completed(true, 6) followed by Loading.
-        _likesState.value = LikeState.Loading
-        _likesState.value = when (val result = likeDiscussionUseCase(discussion.id)) {
+    /**
+     * Sends one like or unlike request. Clicks made while it runs only change wantedLike, so after
+     * a success the opposite request follows if the wish has changed.
+     */
+    private suspend fun sendLike(target: Discussion, liked: Boolean) {
+        val result = if (liked) {
+            likeDiscussionUseCase(target.id)
+        } else {
+            unlikeDiscussionUseCase(target.id)
+        }
+        // A reload can replace the stored discussion while the request runs, so the answer is
+        // written to the current one.
+        val discussion = this.discussion ?: target
+        val outcome: LikeState = when (result) {
             is ExecutionResult.Success -> {
                 // The stored discussion changes only on success, so 5 likes become 6 here.
-                discussion.isLiked = true
-                discussion.likesCount += 1
+                discussion.likesCount += likesDelta(discussion, liked)
+                discussion.isLiked = liked
+                if (wantedLike != liked) {
+                    return sendLike(discussion, !liked)
+                }
                 LikeState.Completed(
                     isLiked = discussion.isLiked,
                     likesCount = discussion.likesCount
@@ -242,37 +255,20 @@
                 discussion.isLiked, discussion.likesCount
             )
         }
-    }
-
-    private fun unlike(discussion: Discussion) = viewModelScope.launch {
-        // With 6 likes, observers see Completed(false, 5) and then Loading.
-        _likesState.value = LikeState.Completed(
-            isLiked = false,
-            likesCount = discussion.likesCount - 1
-        )
-        _likesState.value = LikeState.Loading
-
-        _likesState.value = when (val result = unlikeDiscussionUseCase(discussion.id)) {
-            is ExecutionResult.Success -> {
-                // On success the stored count drops from 6 to 5, and the failure branches publish
-                // the unchanged values, as in like.
-                discussion.isLiked = false
-                discussion.likesCount -= 1
-                LikeState.Completed(
-                    isLiked = discussion.isLiked,
-                    likesCount = discussion.likesCount
-                )
-            }
-            is ExecutionResult.ApiError -> LikeState.Error(
-                result.modifiedResponse ?: "",
-                discussion.isLiked,
-                discussion.likesCount
-            )
-            is ExecutionResult.NetworkError -> LikeState.Error(
-                result.errorMessage ?: "",
-                discussion.isLiked, discussion.likesCount
-            )
-        }
+        wantedLike = null
+        _likesState.value = outcome
+    }
+
+    private fun likesAs(discussion: Discussion, liked: Boolean) = LikeState.Completed(
+        isLiked = liked,
+        likesCount = discussion.likesCount + likesDelta(discussion, liked)
+    )
+
+    // The change in the stored count when the like becomes `liked`; 0 when it already has that value.
+    private fun likesDelta(discussion: Discussion, liked: Boolean) = when {
+        liked == discussion.isLiked -> 0
+        liked -> 1
+        else -> -1
     }
 
     private fun markAsRead() {
